On the search screen, the array the user is working with does not stay as they made it. Starting a binary or jump search reorders it for good, so the cards change and a later linear search walks sorted data, which spoils the comparison between the algorithms. Building the view again also throws the array away and puts a new random one in its place. The array and its cards should keep their order and values through any search and any rebuild of the view, including an empty array, until the user chooses an input mode again. Binary and jump search must still receive ascending data.

The `input` array is the one piece of data this fragment exists to hold, and two things alter it without the user asking. The first is the pair `launchBinarySearch` and `launchJumpSearch`, which both call `sortAndShowInput`. The second is `onCreateView`, which ends by checking the randomize chip every time it runs. I treat them as one problem: the array should change only when the user picks an input mode or returns from manual entry.

The sort is the easier one to see. `sortAndShowInput` calls `input.sort()`, which sorts an `IntArray` in place, and then refreshes the cards. With `input` equal to [5, 1, 3], supposing that length passes validation, a press on binary search leaves `input` as [1, 3, 5] and the cards follow. If the user then presses linear search with target 5, the viewer receives [1, 3, 5] and 5 is the third element, although in the array they made it is the first. The entered order exists nowhere by then, so it cannot be brought back.

That matters on a screen for comparing searches. Linear search is the one that needs no ordering, and its cost depends on where the target lies. Its result should not depend on which button was pressed earlier.

The fix is to sort a copy. `sortedArray()` from the Kotlin standard library returns an ascending array and leaves the receiver alone. For [5, 1, 3] the binary search viewer still gets [1, 3, 5], both in the `input` extra and in the string built from it, while the fragment keeps [5, 1, 3]. A linear search afterwards sends [5, 1, 3] and finds 5 first.

I considered keeping a second field with the entered order and restoring it before a linear search. That would mean two arrays that every input path has to keep in step, and the cards would still jump around. A local copy at launch has no such upkeep.

The cards therefore no longer switch to sorted order after a binary or jump search. This is a visible difference and it is intended, because the cards describe the user's array, and the viewer is handed the sorted one.

The three launch functions are almost the same text. They validate the same way, build the same extras and differ only in the `Algorithm` constant, in whether they sort and in which `ComplexityCalculator` instance builds the string. Since the sorting step is exactly what changes, I fold them into one `launchSearch` that takes the algorithm and a `needsSortedInput` flag. The extra keys, the ordinal and the `forSearchingAlgo` flag stay as they are, because `ShowStepwise` presumably reads them. I keep passing the flag from the button listeners instead of deriving it from the algorithm, so each button states its requirement where it is wired.

Validation still runs on `input` itself, before any copy is made. Binary and jump search already validate before they sort today, so what gets accepted or rejected does not move. The `ComplexityCalculator` passed in as `tools` can build the string for all three, as linear search already does, so the extra instances in the other two launchers are not needed.

The second half is the rebuild of the view. `onCreateView` attaches the chip listener and then checks `chip_input_randomize` unconditionally, so `onInputModeChanged` fills `input` with new values. If the user typed 7, 3, 9 and so on and the device rotates, those numbers are gone. There is probably a worse step after that: chips normally restore their own checked state once the view is built, so with manual mode selected the already attached listener would fire for `chip_input_manual` and open the entry screen again.

To keep the array I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in a view callback means a fragment that is restored without getting a view still holds the array, and passes it on if it is saved once more. When only the view is destroyed and the same instance lives on, the property itself still has the value and no bundle is needed. `input` is `lateinit`, so the save has to check `::input.isInitialized`, because a fragment can be saved before it ever had a view.

The listener and the first randomize check move to `onViewStateRestored`. That callback runs after the saved view state has been applied, and it also runs on a first start. Attaching the listener there means a restored chip selection is not mistaken for a fresh choice by the user. Then there are two cases: if `input` is already assigned, the cards are shown from it, and otherwise the randomize chip is checked as today. The listener must be attached before that check, or the first array would never be generated. I could leave the listener in `onCreateView` and ignore calls behind a flag, but that depends on counting callbacks, while the lifecycle method already marks the right moment.

Empty arrays need some thought. Manual mode keeps `input` empty until the entry activity returns, so a rotation during entry saves an empty array. After the rebuild `input` is assigned but empty, no random array appears, and `onActivityResult` fills it when the result arrives. If the user had cancelled and has no chip selected, the rebuilt screen also stays empty, where today it would suddenly show random numbers. I want that, since it is the state the user left. `showInputCards` should hide the cards for an empty array, which is worth confirming in a test.

For existing users of the class little changes. The stepwise screens test creates the fragment with `SearchingFragment()` and places it in a tab, and that still works: with nothing saved, the randomize chip is checked once the view state is restored, before the buttons can be used. `input` keeps its type and its visibility. The header comment and the comment on `input` both describe the old flow, so they have to be rewritten as well.

A test should pin down the order first: set an unsorted array of valid length, press binary search, check that the started intent carries the ascending array, and check that `input` and the cards still have the entered order. The same goes for jump search, followed by a linear search whose intent must carry the entered order. Then recreate the activity and check that `input` has equal contents, once with values and once empty. A last case with the manual chip selected should check that recreating the activity does not start `UserInput` again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user generate or type a small integer array and a target value, then opens a
  * step-by-step viewer activity for linear, binary or jump search. onCreateView wires the binding,
- * the three search buttons, the input-mode chips and the target field's editor action, and finally
- * checks the randomize chip, which runs onInputModeChanged so that `input` is filled before any
- * button can be pressed. Manual entry runs in a separate activity whose result comes back through
- * onActivityResult under request code 0. The `input` array is shared state: binary and jump search
- * sort it in place before launching, so the cards on screen and any later linear search see the
- * sorted order.
+ * the three search buttons and the target field's editor action. onViewStateRestored then connects
+ * the input-mode chips and, on a first start, checks the randomize chip, which runs
+ * onInputModeChanged so that `input` is filled before any button can be pressed. Manual entry runs
+ * in a separate activity whose result comes back through onActivityResult under request code 0.
+ * The `input` array always keeps the order in which it was generated or typed: binary and jump
+ * search send a sorted copy to the viewer. It is also kept when the view or the whole fragment is
+ * recreated, so only a new choice of input mode replaces it.
  */
 package com.jalneria.sortingdemo.Fragments
 
@@ -36,6 +37,11 @@
 
 class SearchingFragment : Fragment() {
 
+    companion object {
+        // Key of the entered array in the saved instance state
+        private const val STATE_INPUT = "state_input"
+    }
+
     lateinit var inputArrayCards: InputArrayCardsBinding
     private var inputChipGroup: ChipGroup? = null
     lateinit var targetEt: TextInputEditText
@@ -45,8 +51,10 @@
      */
     private val inputTextViews = ArrayList<TextView>()
     /**
-     * Assigned through onInputModeChanged, which runs when onCreateView checks the randomize chip,
-     * so the search buttons can read it once the view exists.
+     * The array in the order the user sees on the cards; searches must not reorder it. It is
+     * assigned in onCreate when a saved array exists, and otherwise through onInputModeChanged,
+     * which runs when onViewStateRestored checks the randomize chip. Either way the search buttons
+     * can read it once the view is restored.
      */
     lateinit var input: IntArray
 
@@ -69,6 +77,15 @@
         }
     }
 
+    /**
+     * Takes back the array written by onSaveInstanceState. On a first start nothing is saved, and
+     * `input` stays unassigned until onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_INPUT)?.let { input = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: FragmentSearchingNewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_searching_new, container, false)
@@ -84,15 +101,15 @@
         // Click Listeners for Search Buttons
         val tools = ComplexityCalculator(requireContext())
         binding.searchButtons.linearSearch.setOnClickListener {
-            launchLinearSearch(tools, this, it)
+            launchSearch(tools, this, Algorithm.LINEAR_SEARCH, needsSortedInput = false)
         }
 
         binding.searchButtons.binarySearch.setOnClickListener {
-            launchBinarySearch(tools, this, it)
+            launchSearch(tools, this, Algorithm.BINARY_SEARCH, needsSortedInput = true)
         }
 
         binding.searchButtons.jumpSearch.setOnClickListener {
-            launchJumpSearch(tools, this, it)
+            launchSearch(tools, this, Algorithm.JUMP_SEARCH, needsSortedInput = true)
         }
 
         // List of Input Labels, afresh for each view
@@ -108,84 +125,57 @@
         inputTextViews.add(inputArrayCards.text9)
         inputTextViews.add(inputArrayCards.text10)
 
+        // Hide keyboard if enter or done is pressed
+        targetEt.setOnEditorActionListener { textView, actionId, keyEvent ->
+            onEditorAction(this, textView, actionId, keyEvent)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * The chip listener is attached here and not in onCreateView, because the chips get their
+     * saved checked state back in between, and that must not count as a new choice: it would clear
+     * `input` or open the manual entry screen again. An array that is already there is shown as it
+     * is, even if it is empty; only a first start generates one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Set Listener for Input Fetching Method
         inputChipGroup!!.setOnCheckedChangeListener { chipGroup, id ->
             onInputModeChanged(this, chipGroup, id)
         }
 
-        // Hide keyboard if enter or done is pressed
-        targetEt.setOnEditorActionListener { textView, actionId, keyEvent ->
-            onEditorAction(this, textView, actionId, keyEvent)
-        }
-
-        // Generate Random Input
-        inputChipGroup!!.check(R.id.chip_input_randomize)
-
-        return binding.root
-    }
-
-    /**
-     * Passes the array in its current order, which may be unsorted, because a linear search needs
-     * no ordering; nothing is launched if validation against SEARCH_INPUT_SIZE and the target
-     * field fails.
-     */
-    private fun launchLinearSearch(tools: ComplexityCalculator, fragment: SearchingFragment, button: View) {
+        if (::input.isInitialized) {
+            showInputCards()
+        } else {
+            // Generate Random Input
+            inputChipGroup!!.check(R.id.chip_input_randomize)
+        }
+    }
+
+    /**
+     * Nothing is launched if validation against SEARCH_INPUT_SIZE and the target field fails.
+     * Binary and jump search need ascending order, so with needsSortedInput the viewer receives a
+     * sorted copy, while `input` and the cards keep their order. For example, [5, 1, 3] is sent as
+     * [1, 3, 5] but still shown as [5, 1, 3]. A linear search sends the array as it is.
+     */
+    private fun launchSearch(tools: ComplexityCalculator, fragment: SearchingFragment, algorithm: Algorithm, needsSortedInput: Boolean) {
         if (tools.validateInput(fragment.input, fragment.resources.getInteger(R.integer.SEARCH_INPUT_SIZE), fragment.targetEt)) {
-            val inputStr = tools.buildInputString(fragment.input)
+            val searchInput = if (needsSortedInput) fragment.input.sortedArray() else fragment.input
+            val inputStr = tools.buildInputString(searchInput)
             val intent = Intent(
                 fragment.activity,
                 ShowStepwise::class.java
             )
             intent.putExtra("inputStr", inputStr.toString())
-            intent.putExtra("input", fragment.input)
+            intent.putExtra("input", searchInput)
             intent.putExtra("search_target", fragment.targetEt.text.toString().toInt())
             // The algorithm is sent as an enum ordinal, so reordering Algorithm changes which
             // search the receiver runs.
-            intent.putExtra("algorithm", Algorithm.LINEAR_SEARCH.ordinal)
+            intent.putExtra("algorithm", algorithm.ordinal)
             // Tells the receiving activity to treat the extras as a search run rather than a sort.
-            intent.putExtra("forSearchingAlgo", true)
-            fragment.startActivity(intent)
-        }
-    }
-
-    /**
-     * Binary search needs ascending order, so the array is sorted in place before the string and
-     * extras are built, and the cards are refreshed to match. For example, [5, 1, 3] is sent and
-     * shown as [1, 3, 5].
-     */
-    private fun launchBinarySearch(tools: ComplexityCalculator, fragment: SearchingFragment, button: View) {
-        if (tools.validateInput(fragment.input, fragment.resources.getInteger(R.integer.SEARCH_INPUT_SIZE), fragment.targetEt)) {
-            fragment.sortAndShowInput()
-            val inputStr = ComplexityCalculator(fragment.requireContext()).buildInputString(fragment.input)
-            val intent = Intent(
-                fragment.activity,
-                ShowStepwise::class.java
-            )
-            intent.putExtra("inputStr", inputStr.toString())
-            intent.putExtra("input", fragment.input)
-            intent.putExtra("search_target", fragment.targetEt.text.toString().toInt())
-            intent.putExtra("algorithm", Algorithm.BINARY_SEARCH.ordinal)
-            intent.putExtra("forSearchingAlgo", true)
-            fragment.startActivity(intent)
-        }
-    }
-
-    /**
-     * Like binary search, jump search needs sorted input, so the same in-place sort runs first and
-     * the viewer receives the sorted array.
-     */
-    private fun launchJumpSearch(tools: ComplexityCalculator, fragment: SearchingFragment, button: View) {
-        if (tools.validateInput(fragment.input, fragment.resources.getInteger(R.integer.SEARCH_INPUT_SIZE), fragment.targetEt)) {
-            fragment.sortAndShowInput()
-            val inputStr = ComplexityCalculator(fragment.requireContext()).buildInputString(fragment.input)
-            val intent = Intent(
-                fragment.activity,
-                ShowStepwise::class.java
-            )
-            intent.putExtra("inputStr", inputStr.toString())
-            intent.putExtra("input", fragment.input)
-            intent.putExtra("search_target", fragment.targetEt.text.toString().toInt())
-            intent.putExtra("algorithm", Algorithm.JUMP_SEARCH.ordinal)
             intent.putExtra("forSearchingAlgo", true)
             fragment.startActivity(intent)
         }
@@ -258,13 +248,14 @@
     }
 
     /**
-     * Sorts in ascending order in place, which changes the shared array that later launches read
-     * as well.
-     */
-    private fun sortAndShowInput() {
-        // Sort the Input Array and Display it
-        input.sort()
-        showInputCards()
+     * An empty array is saved too, so that a screen waiting for manual entry comes back empty
+     * instead of with random values. Before the first view exists there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::input.isInitialized) {
+            outState.putIntArray(STATE_INPUT, input)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
